The account screen shows the user's name, account number, phone number and signature, but only as text to look at. Someone who wants to pass their number or account to another person has to read it and type it again. Let the user hold any of these four values and choose to copy it or to send it as text through another app, and confirm a copy on screen. A short tap on the account and signature rows must still open their edit screens, and a value that is blank should offer nothing.

The screen is a read-only display with two exits. After each return to it, onStart puts the values into text views such as textJuLiaoHao, textPhone and textSign, and initListener wires three click targets: btn_left, viewJuLiaoHao and viewSign. Nothing there reacts to a long press, and a plain TextView does not let its text be selected by default. The phone number and the account number are exactly the things a person hands to somebody else, and today they have to be retyped by eye.

I want one gesture for all four values, and a long press is the usual one on Android for acting on a piece of text. Two actions are worth offering: put the value on the clipboard, or hand it to another app as plain text. With two actions a bare long-click listener is not enough, because something has to ask which one is meant. The platform's context menu does that with registerForContextMenu, onCreateContextMenu and onContextItemSelected, and it needs no new layout or dialog class.

The alternative that first comes to mind is textIsSelectable on the four text views. That gives copying almost for free, but a selectable TextView takes the touches that land on it. The account and signature texts probably sit inside viewJuLiaoHao and viewSign, whose click listeners open the edit screens, so a tap on the text itself would stop reaching the row. That trades a working tap for a copy feature, which I do not accept.

The same trap exists with the context menu if I register the wrong view. Registering a view makes it long-clickable, and a long-clickable view consumes the touch even when the press is short. So for the two values that have an edit screen I register the rows, viewJuLiaoHao and viewSign, which already take the touch for their click. The name and the phone number have no click listener in initListener, so textName and textPhone can be registered directly without taking a tap from anything wired there.

That choice means the view handed to onCreateContextMenu is sometimes a row and sometimes the text view itself. A small helper, getShownValue, resolves it: the two row ids map to textJuLiaoHao and textSign, and anything else registered is a TextView whose own text is the answer. I read the text from the view and not from login, because what the user holds a finger on is what should be copied. It also avoids repeating which getter feeds which view, a mapping that onStart already owns and that has a surprise in it, since textJuLiaoHao is filled from getNickyname.

A context menu item opened on an ordinary view carries no menu info, so by the time onContextItemSelected runs I no longer know which row was held. I keep the text in a field, menuValue, set when the menu is built. The menu header shows the same string, so the user sees what is about to be copied or sent, and the action uses precisely that string even if the view is refilled while the menu is open.

Blank values need care. A signature can well be empty, and a menu offering to copy nothing is noise. If the trimmed length is zero I add no items and return. Android does not open a context menu without visible items and reports the long press as unhandled, so releasing the finger counts as a click. On the signature row that opens GeXingQianMingActivity, which is a sensible result for somebody with no signature yet and is what a long press on that row most likely does today. TextView.getText gives an empty string after setText(null), so a missing field takes the same path.

Take a phone value of 13800138000. Under the present lines a long press on it does nothing, since textPhone has no listener. Under the new lines a menu opens with 13800138000 as its header and the items 复制 and 分享. Choosing the first puts that string on the clipboard and shows 已复制; choosing the second opens the system chooser with the same string as the text. For a signature of "", the menu has no items, nothing opens, and lifting the finger starts the signature editor.

There is one visible change for people who press slowly. Holding viewJuLiaoHao or viewSign with a value in it used to end in a click, and now it ends in the menu. Short taps go through onClick as before, because I leave its cases alone. The screen is also started from MineFragment with a plain Intent that carries no extras, and nothing here asks for any, so that entry is unaffected.

For sending I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick a target every time, and it copes by itself with a device where no app accepts text, so I need no resolve check before startActivity. For the clipboard, setPrimaryClip with a plain-text clip is enough. The toast matters because a copy otherwise leaves no trace on many versions of the system.

Unknown item ids go to super.onContextItemSelected, and onCreateContextMenu calls super first, so anything the base activity may do with context menus keeps working. The item ids are private constants. The summary at the top and the class comment both describe what the rows do, so they should mention the long press as well.

A test should build the menu for each of the four registered views and check the header and the two items, then select copy and compare the clipboard with the text on screen, including the account row, where row and text view differ. It should select share and check that a chooser starts with the right text inside. It should also check that an empty signature yields a menu without items, and that performClick on both rows still starts the edit screens. Whether the layout really nests the two texts in their rows has still to be checked on a device by tapping the text itself.

@@ -1,15 +1,23 @@
 /*
  * Shows the cached Login's profile fields in views that initViews finds once. onStart fills them
  * from ACacheX each time the screen becomes visible. Two rows open edit screens, and coming back
- * runs onStart again.
+ * runs onStart again. Holding one of the four text values opens a context menu that copies or
+ * shares it.
  */
 package cn.rongcloud.im.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.im.App;
 import cn.rongcloud.im.R;
@@ -24,13 +32,19 @@
 
 /**
  * 我的账户：头像、昵称、专信号、手机号、个性签名，都取自缓存的 Login；专信号和个性签名两行进各自的编辑页。
+ * 长按任意一项文字，可以复制或分享它的内容。
  */
 public class MyAccountActivity extends ZjbBaseActivity implements View.OnClickListener {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     private ImageView imageHead;
     private TextView textName;
     private TextView textJuLiaoHao;
     private TextView textPhone;
     private TextView textSign;
+    // The text the open context menu acts on; a menu item does not tell which view was held.
+    private String menuValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +104,32 @@
         textSign.setText(login.getSignature());
     }
 
+    /**
+     * 被长按的那一项当前显示的文字
+     */
+    private CharSequence getShownValue(View v) {
+        switch (v.getId()) {
+            case R.id.viewJuLiaoHao:
+                return textJuLiaoHao.getText();
+            case R.id.viewSign:
+                return textSign.getText();
+            default:
+                // The name and the phone number are registered directly, not through a row.
+                return ((TextView) v).getText();
+        }
+    }
+
     @Override
     protected void initListener() {
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.viewJuLiaoHao).setOnClickListener(this);
         findViewById(R.id.viewSign).setOnClickListener(this);
+        // The rows are registered instead of their texts, so a tap on the text still reaches the
+        // row's click listener.
+        registerForContextMenu(findViewById(R.id.viewJuLiaoHao));
+        registerForContextMenu(findViewById(R.id.viewSign));
+        registerForContextMenu(textName);
+        registerForContextMenu(textPhone);
     }
 
     @Override
@@ -112,4 +147,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence value = getShownValue(v);
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            // A menu without items is not opened, and the long press then ends as a click.
+            return;
+        }
+        menuValue = value.toString();
+        menu.setHeaderTitle(menuValue);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("我的账户", menuValue));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, menuValue);
+                startActivity(Intent.createChooser(send, "分享"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
 }
